The option screen tests repeat the same mechanics in several places. The walk from an option's name to its list row is written out by hand in one spot and done through an existing helper in another. Tapping Continue and picking up the screen it starts, and pulling the orders out of the Intent to Buy with its long extra key, are also spelled out test by test. A layout or key change would mean hunting down every copy. Each of these steps should be described once, with every check and expected value exactly as it is now.

The helper addOne finds an option's name with textView, then loops upward through getParent until the parent is a RecyclerView, and taps btn_plus in the view it lands on. The test that binds the rows again needs the same row to read tvVoucherNumber, but gets it with rowInList(textView(layout(options), ...)). So there are two ways of answering one question, which list row holds this option, and nothing tells a reader whether they are meant to differ.

They look meant to be the same. The old comment on addOne describes the row as the view whose parent is the RecyclerView, and rowInList is inherited, so it probably makes the same climb; that is worth checking against its body. Both results are used the same way, as the row inside which a child is looked up by id. I would rather rely on the shared helper than keep a private loop beside it, because if the list gains another wrapper the loop here could quietly go stale.

The second repetition is the Continue step. Three tests with a quantity chosen tap tvContinueButton and immediately ask nextStartedActivity for the Intent. Those two calls belong together: the tap is only interesting for the screen it opens. The third is the read of the orders, which carries the full EXTRA_DATA key as a string in two tests. A typo in one copy would show up as a null list and a confusing failure far from the cause.

I add optionRow for the row lookup, continueFrom for the tap plus the Intent it starts, and ordersIn for the list of Order objects in that Intent. addOne then becomes a single line on top of optionRow. I considered one larger helper that taps Continue and returns the orders directly, but the first test also checks the component and the DEAL_ID extra on the same Intent, and the signed-out test expects a sign-in screen with no orders at all. Keeping the Intent as the value passed between the two steps lets all three tests share continueFrom, and only the two that reach Buy use ordersIn.

One detail concerns static. addOne is static today, while rowInList is called only from an instance test method in these lines. I do not want to assume it can be called from a static context, so optionRow and addOne become instance methods. Their callers are test methods on an instance, so nothing changes for them. continueFrom and ordersIn can stay static: nextStartedActivity is already used from the static openOptions path, and ordersIn touches only its argument.

For a concrete case, take "Tasting menu for four" in the rebind test. Now, addOne climbs by its own loop to the row and taps plus, while the later check reaches the row through rowInList and expects "1" in tvVoucherNumber. Afterwards both go through optionRow, the label must still be "1", the second tap follows, and ordersIn(continueFrom(options)) yields the list whose first order must have quantity 2. The row is still looked up after notifyDataSetChanged, not held from before, so the point of that test survives; I say so in the comment on optionRow, since caching the view there would defeat it.

For the signed-out case with "Tasting menu for two", the tap and the read of the started Intent happen in the same order as before, only inside continueFrom. The local variable signIn still holds the Intent whose class name and CALLER_URL are checked. A test that expects Continue to start nothing should not use this helper, since it asks for a started screen; such a test should keep tapping the button itself.

No new case is needed, because the existing assertions already pin what matters: the "$95" total, deal id "1001" against option id "100102", the single order, and the quantities 1 and 2. They all stay word for word. If rowInList turned out to return something other than the row, the tap on btn_plus would fail or the quantities would be wrong, so those same checks guard the one assumption I am making.

@@ -60,15 +60,27 @@
     }
 
     /**
-     * Climbs from the option's name to the list row holding it, which is the view whose parent is
-     * the RecyclerView, then taps that row's plus button once, raising its quantity by one.
+     * The list row holding the option's name. It is looked up afresh on every call, because the
+     * list may show the option in a different view once its rows are bound again.
      */
-    private static void addOne(VoucherDealChildrenActivity activity, String option) {
-        View row = textView(layout(activity), option);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_plus).performClick();
+    private View optionRow(VoucherDealChildrenActivity activity, String option) {
+        return rowInList(textView(layout(activity), option));
+    }
+
+    /** Taps the plus button in the option's row once, raising its quantity by one. */
+    private void addOne(VoucherDealChildrenActivity activity, String option) {
+        optionRow(activity, option).findViewById(R.id.btn_plus).performClick();
+    }
+
+    /** Taps Continue and returns the Intent of the screen it starts. */
+    private static Intent continueFrom(VoucherDealChildrenActivity activity) {
+        activity.findViewById(R.id.tvContinueButton).performClick();
+        return nextStartedActivity();
+    }
+
+    /** The orders that the Intent to Buy carries. */
+    private static ArrayList<Order> ordersIn(Intent buy) {
+        return buy.getParcelableArrayListExtra("com.dalnedor.android.ui.BuyActivity.EXTRA_DATA");
     }
 
     @Test
@@ -81,14 +93,13 @@
         // With one of the four-person option chosen, the shown total must read $95; the list of
         // texts is the failure message.
         assertTrue(texts(options).toString(), texts(options).contains("$95"));
-        options.findViewById(R.id.tvContinueButton).performClick();
 
-        Intent buy = nextStartedActivity();
+        Intent buy = continueFrom(options);
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         // The deal's own id travels as DEAL_ID, while each Order carries the chosen option's id,
         // so the two values differ.
         assertEquals("1001", buy.getStringExtra("com.dalnedor.android.ui.BuyActivity.DEAL_ID"));
-        ArrayList<Order> orders = buy.getParcelableArrayListExtra("com.dalnedor.android.ui.BuyActivity.EXTRA_DATA");
+        ArrayList<Order> orders = ordersIn(buy);
         // Only the option given a quantity becomes an Order; the untouched option is left out.
         assertEquals(1, orders.size());
         assertEquals("100102", orders.get(0).getDealId());
@@ -105,12 +116,11 @@
         ((RecyclerView) options.findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
         // The row is looked up again after the rebind, because the view may now be a different
         // one, and it must still show the quantity 1 chosen before.
-        View row = rowInList(textView(layout(options), "Tasting menu for four"));
+        View row = optionRow(options, "Tasting menu for four");
         assertEquals("1", ((TextView) row.findViewById(R.id.tvVoucherNumber)).getText().toString());
 
         addOne(options, "Tasting menu for four");
-        options.findViewById(R.id.tvContinueButton).performClick();
-        ArrayList<Order> orders = nextStartedActivity().getParcelableArrayListExtra("com.dalnedor.android.ui.BuyActivity.EXTRA_DATA");
+        ArrayList<Order> orders = ordersIn(continueFrom(options));
         // One tap before the rebind and one after give 1 + 1 = 2, so the count is kept for the
         // option and not only in the row's view.
         assertEquals(2, orders.get(0).getQuantityInt());
@@ -122,9 +132,8 @@
         // instead of to Buy.
         VoucherDealChildrenActivity options = openOptions();
         addOne(options, "Tasting menu for two");
-        options.findViewById(R.id.tvContinueButton).performClick();
 
-        Intent signIn = nextStartedActivity();
+        Intent signIn = continueFrom(options);
         // Any of the three sign-in screens is accepted; the test only requires that one of them
         // starts.
         assertTrue(signIn.getComponent().getClassName(), Arrays.asList(LoginActivity.class.getName(),
